If the details service replies with type "otherlinks", the item is still opened in FileActivity, and its contact and form settings are written to preferences as if it were a file. It should open in ShowOthers, the same way an "otherlinks" item from the list does.

When the reply's code is 1, the task overwrites `type` with the reply's "type" value, and only that value chooses what opens next. An "album" goes to the image viewer. Everything else falls into the `else` branch, which finishes the screen, writes the contact, feedback and form values through the preference setters (including `setType(type)`), and starts FileActivity. The only place "otherlinks" is recognised is the intent check before the request is made. So an item that was listed under some other type, but that the service now reports as "otherlinks", is treated as a file. FileActivity probably has no sensible file to show for it.

I want the reply's type handled the same way the intent's type is. I considered pulling the intent-time ShowOthers launch out into a shared method, but that reshapes onCreate for a handful of lines. This file already repeats its navigation blocks in several places. So I add an `else if` between the album branch and the file branch. It builds a ShowOthers intent with `contents` set to `title` and `user` set to `pref.getUserId()`, then finishes, starts it and uses the same enter/exit transition. At that point `title` already holds the reply's title, because every key is read before the branch. Nothing goes to preferences on this path, just as on the intent path.

The check is `type.equals("otherlinks")`, which is exactly as case-sensitive as the onCreate check. Album and other types are untouched. A reply missing any key still throws before the branch, so navigation is skipped as before. Two comments change: the one saying the reply type decides "between the album and file branches", and the file header that says every non-album type goes to FileActivity.

For example, take an intent with type "pdf" whose reply has type "otherlinks" and title "Brochure links". Today that reply sets preferences with type "otherlinks" and opens FileActivity. With the new branch it opens ShowOthers with contents "Brochure links" and the user id. A reply of type "pdf" still opens FileActivity. A test should check that an "otherlinks" reply launches ShowOthers with those extras and calls none of the preference setters.

@@ -2,8 +2,9 @@
  * Opens one streamed item picked from a list. It reads the item's details from the launching
  * intent. An "otherlinks" item goes straight to ShowOthers. Any other item is resolved on a
  * background task, which posts the item's encrypted string and the user id to the details service.
- * When the reply's code is 1, an "album" opens an image viewer with its URL list; any other type
- * has its contact, feedback and form settings stored in PreferenceUtils before FileActivity opens.
+ * When the reply's code is 1, an "album" opens an image viewer with its URL list, an "otherlinks"
+ * reply opens ShowOthers with the reply's title, and any other type has its contact, feedback and
+ * form settings stored in PreferenceUtils before FileActivity opens.
  * A code of 2 clears the logged-in flag and returns to login, and any non-null result the task
  * returns ends up as a toast.
  */
@@ -132,7 +133,7 @@
                     commentFlag = json.getString("comment_flag");
                     emailId = json.getString("email_id");
                     // The reply's type replaces the one from the intent, and only this value
-                    // decides between the album and file branches below.
+                    // decides between the album, other-links and file branches below.
                     type = json.getString("type");
                     fullFileName = json.getString("fullfilename");
                     // Every key read in this block must be present: getString throws
@@ -184,6 +185,17 @@
                             e.printStackTrace();
                         }
 
+                    }
+                    else if(type.equals("otherlinks")) {
+
+                        // Other links open as they do for an "otherlinks" intent: the title is the
+                        // contents and nothing is stored in preferences.
+                        Intent ii = new Intent(StreamDetails.this, ShowOthers.class);
+                        ii.putExtra("contents", title);
+                        ii.putExtra("user", pref.getUserId());
+                        finish();
+                        startActivity(ii);
+                        overridePendingTransition(R.anim.enter, R.anim.exit);
                     }
                     else {
 
